generateQrText checks the SSID and the password for blankness with two copies of the same whitespace-scanning loop. Each copy has its own flag and break. This makes the validation harder to read and lets the two checks drift apart. One shared blank test should cover both fields, and the toasts and results should stay the same.

Today generateQrText decides whether the SSID is blank with a flag, ssidBlank, that starts true. A loop clears it at the first non-whitespace character, and a null value leaves it true. The password check repeats that exact structure with pwdBlank, nested inside the `index != 2` branch. The only differences are the variable names and which CharSequence is scanned. The duplication is about twenty lines that say "null, empty or whitespace only" twice, and a later change to one copy could easily miss the other.

I want a small private static helper next to escapeWifiField, which already handles a CharSequence field on its own. It returns true for null and returns false at the first character for which Character.isWhitespace is false. With that helper the SSID check becomes a single if. The password check folds into `index != 2 && isBlank(pwd)`. Because && short-circuits, the password is still inspected only when the index is not 2, exactly as the nested branch does now. I could use a library blank check instead, but the file defines blankness through Character.isWhitespace on each char. Keeping that exact rule in one local method avoids any subtle change in which characters count as whitespace.

Order and messages stay as they are. The SSID is checked first and returns after its toast, so only one toast appears. The password toast uses the same string resource, and both failures still return "". The comments above each check remain true and stay in place. The "Blank means null, empty or whitespace only" comment moves onto the helper.

A test should pin these cases. An SSID of "   " gives the pls_input_wifi_ssid toast and "" both now and after the change. With index 0, SSID "Home" and password " \t" gives the password toast and "", as the current loop does. With index 2, SSID "Home" and an empty password skips the password check and still yields "WIFI:P:;S:Home;". With index 0, SSID "Home" and password "abc" still gives "WIFI:T:WPA;P:abc;S:Home;".

@@ -65,40 +65,17 @@
             // written.
             int index = spinner.getSelectedIndex();
 
-            // Blank means null, empty or whitespace only
-            boolean ssidBlank = true;
-            if (ssid != null) {
-                for (int i = 0; i < ssid.length(); i++) {
-                    if (!Character.isWhitespace(ssid.charAt(i))) {
-                        ssidBlank = false;
-                        break;
-                    }
-                }
-            }
-
             // A blank SSID stops the build before the password is checked, so only one toast
             // appears.
-            if (ssidBlank) {
+            if (isBlank(ssid)) {
                 ToastUtils.showToast(R.string.pls_input_wifi_ssid);
                 return "";
             }
 
             // Every type except index 2 requires a password
-            if (index != 2) {
-                boolean pwdBlank = true;
-                if (pwd != null) {
-                    for (int i = 0; i < pwd.length(); i++) {
-                        if (!Character.isWhitespace(pwd.charAt(i))) {
-                            pwdBlank = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (pwdBlank) {
-                    ToastUtils.showToast(R.string.pls_input_wifi_pwd);
-                    return "";
-                }
+            if (index != 2 && isBlank(pwd)) {
+                ToastUtils.showToast(R.string.pls_input_wifi_pwd);
+                return "";
             }
 
             // The capacity of 60 only sizes the buffer initially; longer payloads make it grow.
@@ -124,6 +101,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_qr;
+    }
+
+    /**
+     * Blank means null, empty or whitespace only.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
